The rule for showing the electric-vehicle charging nudge is hard to follow in the swap car view model. Part of it sits in the zip callback and part in a helper that looks like a plain conversion but can also decide to skip. One check has a name that says nothing about charging adapters, and the file header leaves out the propulsion type condition. Please make the whole rule readable in one place, with clear names and a description that matches it. This is a tidy-up only: every combination of swap data and key state must give the same signal as today.

The nudge decision depends on three facts: whether the depot has electric parking spots, whether the digital key reports a connected car with its charging adapter connected, and whether the propulsion type is one of the two that map to an `ElectricVehicleType`. Today the first two are tested in the `BiFunction` lambda passed to the zip, and the third is tested inside `createEnNudgeSignal`. To learn when the nudge appears, I have to read both places and combine them in my head.

The split also produces two separate sources of `EvNudgeSignal.Skip`. The lambda returns it from its `else` branch when the depot or adapter check fails, and `createEnNudgeSignal` returns it from the `else` branch of its `when`. That helper therefore looks like a conversion from `PropulsionType` to a signal, while in fact it owns a third of the rule. `EvNudgeSignal.Show` is likewise constructed twice, once for `PHEV` and once for `BEV`, although only the argument differs.

The names make this worse. `isRequiredState` does not say what is required or by whom, and the lambda negates it, so the condition reads as "not the required state", although that is exactly the case in which the nudge may appear. Its body is clear enough: the state is `CarConnected` and `carData.isChargingAdapterConnected` is true. `createEnNudgeSignal` has "En" where "Ev" is evidently meant. The header comment describes the depot and adapter conditions but never mentions propulsion type, so a reader who trusts it expects a nudge for any car at a depot with spots.

I want one function, `resolveEvNudgeSignal`, that takes the swap data and the key state and contains the complete condition, with one `Show` and one `Skip`. The helpers beneath it each answer one question and build no signals. The propulsion type helper becomes a true conversion, `toElectricVehicleType`, which returns a nullable `ElectricVehicleType`, where null means that the type gets no nudge. Because the result is held in a local `val`, the null check in the condition smart-casts it, and `Show` receives a non-null value without any assertion.

A smaller alternative is to rename the two badly named helpers and leave the structure alone. That fixes the wording but keeps the decision in two places, which is the larger problem. Another option is to move everything into the zip lambda, but a condition with three parts plus a `when` inside an argument of `Single.zip` buries the rule in the stream setup. I also considered a chain of early returns, one per reason to skip. It reads well, but it repeats `Skip` several times, whereas a single conjunction says directly what has to hold for the nudge to show.

Consider a plug-in hybrid at a depot with 4 electric spots, with the key in `CarConnected` and the adapter not connected. Today the spot check gives true and `isRequiredState` gives false, so the lambda calls `createEnNudgeSignal`, which returns `Show(ElectricVehicleType.PHEV)`. With the new function, the conversion gives `PHEV`, the spot check is true and the adapter check is false, so the result is again `Show(ElectricVehicleType.PHEV)`. If the adapter is connected instead, the current lambda takes its `else` branch and the new condition fails on its last part, so both give `Skip`.

Now take the same depot and key state with a propulsion type other than `PluginHybrid` or `BatteryElectricVehicle`. Today the outer condition passes, and only the inner `when` falls through to `Skip`. In the new version the conversion returns null, the first part of the condition fails, and the result is the same `Skip` from the one shared branch. A battery electric car with a null spot count also stays at `Skip`, because the count is still replaced by 0 and compared with `> 0`. A count of 1 is the smallest that passes.

There is one small difference in evaluation. Today `swapCar.propulsionType` is read only after the depot and adapter checks pass, whereas the new function reads it first. It is probably a plain property of the response data, so reading it earlier should have no effect. The remaining checks keep their relative order, and the adapter check still runs only if the depot has spots.

The zip sources, the `delayedSpinner` call and the `toLiveData` call stay as they are, so loading behaviour and error handling are not affected. The fragment branches on `SwapCarViewModel.EvNudgeSignal.Skip` to show the swap car view, and the signal types it depends on keep their names and shapes. Every function I rename or reshape is private, so no other class can call it. The generated factory is unaffected too, since the constructor does not change.

The comments have to move with the code. The header should stop restating a partial version of the rule and point to `resolveEvNudgeSignal`, whose own comment lists all three conditions. I also want the depot check next to the other helpers, because at present it sits below `onCleared`, far from the only decision that uses it. Its note that a null count is treated as zero goes with it.

A test should pin the outcome through `evNudgeSignal`, since the helpers are private. The useful cases are both charging propulsion types with spots and no connected adapter, expecting `PHEV` and `BEV` respectively. Each reason to skip then needs its own case: a null count, a count of 0, a connected adapter, and another propulsion type. A state that is not `CarConnected` should still allow the nudge, which guards against someone later reading the adapter check as a connection check. All of these should hold both before and after the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Decides once whether to show an electric-vehicle charging nudge for a car swap, and emits a
  * troubleshooting action on request. The nudge zips repository swap data with the first
- * digital-key state and shows only when the depot has electric spots and the car is not connected
- * with its charging adapter plugged in. Subscriptions from troubleshootCharging live in
- * disposables and are cleared with the view model.
+ * digital-key state, and resolveEvNudgeSignal holds the whole rule for showing it. Subscriptions
+ * from troubleshootCharging live in disposables and are cleared with the view model.
  */
 package co.m.app.longtermactivereservation.privatereservation.swap
 
@@ -62,24 +61,50 @@
         repository.swapCarData(),
         digitalKey.states.firstOrError(),
         BiFunction { swapCar, digitalKeyState ->
-            if (getDepotHasChargingSupport(swapCar) && !isRequiredState(digitalKeyState)) {
-                createEnNudgeSignal(swapCar.propulsionType)
-            } else {
-                EvNudgeSignal.Skip
-            }
+            resolveEvNudgeSignal(swapCar, digitalKeyState)
         })
         .delayedSpinner(loaderInternal)
         .toLiveData()
 
-    private fun createEnNudgeSignal(propulsionType: PropulsionType): EvNudgeSignal {
-        return when (propulsionType) {
-            PropulsionType.PluginHybrid -> EvNudgeSignal.Show(ElectricVehicleType.PHEV)
-            PropulsionType.BatteryElectricVehicle -> EvNudgeSignal.Show(ElectricVehicleType.BEV)
-            else -> EvNudgeSignal.Skip
+    /**
+     * The nudge shows only when all of these hold: the car is a plug-in hybrid or a battery
+     * electric vehicle, the depot has electric spots, and the car is not connected with its
+     * charging adapter plugged in.
+     */
+    private fun resolveEvNudgeSignal(
+        swapCar: SwapCarApi.Data,
+        digitalKeyState: DigitalKey.State
+    ): EvNudgeSignal {
+        val electricVehicleType = toElectricVehicleType(swapCar.propulsionType)
+        return if (electricVehicleType != null &&
+            hasElectricParkingSpots(swapCar) &&
+            !isChargingAdapterConnected(digitalKeyState)
+        ) {
+            EvNudgeSignal.Show(electricVehicleType)
+        } else {
+            EvNudgeSignal.Skip
         }
     }
 
-    private fun isRequiredState(digitalKeyState: DigitalKey.State): Boolean {
+    /**
+     * Returns null for every propulsion type that gets no charging nudge.
+     */
+    private fun toElectricVehicleType(propulsionType: PropulsionType): ElectricVehicleType? {
+        return when (propulsionType) {
+            PropulsionType.PluginHybrid -> ElectricVehicleType.PHEV
+            PropulsionType.BatteryElectricVehicle -> ElectricVehicleType.BEV
+            else -> null
+        }
+    }
+
+    /**
+     * A null spot count is treated as zero, meaning no charging support.
+     */
+    private fun hasElectricParkingSpots(swapCar: SwapCarApi.Data): Boolean {
+        return (swapCar.numberOfElectricParkingSpots ?: 0) > 0
+    }
+
+    private fun isChargingAdapterConnected(digitalKeyState: DigitalKey.State): Boolean {
         return digitalKeyState is DigitalKey.State.CarConnected && digitalKeyState.carData.isChargingAdapterConnected
     }
 
@@ -97,11 +122,4 @@
         disposables.clear()
         super.onCleared()
     }
-
-    /**
-     * A null spot count is treated as zero, meaning no charging support.
-     */
-    private fun getDepotHasChargingSupport(data: SwapCarApi.Data): Boolean {
-        return (data.numberOfElectricParkingSpots ?: 0) > 0
-    }
 }
